Browser configuration properties and capabilities can only be read as raw strings today. Callers that need a number, such as a version or a timeout, or an on/off switch have to parse the text themselves and decide what to do with blanks, stray whitespace or junk. The grid URL has a name constant but no accessor of its own. The configuration should offer typed reads with a caller-supplied fallback, a plain "is this set" check, and direct get/set for the grid URL. This must not force any existing implementation of the interface to change.

The interface exposes three bags of name/value pairs: properties, desired capabilities and required capabilities. Each bag is read through a string lookup that takes a fallback: `getPropertyValue`, `getDesiredCapabilityValue` and `getRequiredCapabilityValue`. Only properties and desired capabilities have setters. Everything that comes back is a `String`.

That is fine for host names, but much of what lives in these bags is not really text. A required capability such as a browser version is a number. Service provider switches are booleans. Anything reading them today has to take the string, trim it, parse it and choose a fallback when the value is absent or malformed. Each call site will do that slightly differently.

The grid URL is the clearest sign of the gap. The interface already publishes `PROPERTY_GRID_URL`, so it knows the grid URL is a well-known property. Yet the only way to read it is `getPropertyValue(PROPERTY_GRID_URL, null)` spelled out by hand, and the only way to write it is `setProperty` with the same constant. The runtime browser configuration service works with a `gridUrl` value and checks it against null. That is exactly the kind of caller that would be clearer with a named accessor.

There is also no way to ask whether a name is set without inventing a sentinel default. "Is there a value" currently means "pass null as the default and compare".

The main constraint is that this is an interface with several implementations. There is a `SelectedBrowserConfigurationImpl` in more than one module. Adding abstract methods would break every one of them and would spread the same parsing code into each. Everything new therefore goes in as `default` methods, built only on the string lookups and setters the interface already declares.

Existing implementations compile unchanged and pick up the behaviour for free. An implementation that wants a faster path can still override. This relies on the code base being on Java 8 or later, which is probably already true given the Selenium stack it drives.

The parsing itself has to live somewhere that all the default methods can share. Interfaces cannot hold private methods before Java 9. A nested helper class would become public API just the same. So I use two static methods on the interface, `parseIntValue` and `parseBooleanValue`, placed next to the constants. Being static, they cannot be overridden by accident, and they are usable on their own by callers that already hold a raw string.

For integers, null gives the fallback. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also gives the fallback, and that covers blanks, because an empty string fails to parse.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so a caller whose fallback is true would silently get false for a typo. My version recognises only "true" and "false", ignoring case and surrounding whitespace. Anything else, including null, yields the caller's fallback.

On top of those helpers, each bag gets typed readers. Properties get `hasProperty`, `getPropertyValueAsInt` and `getPropertyValueAsBoolean`. Desired capabilities get the matching three. Required capabilities get `hasRequiredCapability` and `getRequiredCapabilityValueAsInt`, since the version-style values kept there are numeric. Every typed reader calls the existing string lookup with a null default and then parses.

Because of that, the desired capability readers inherit whatever the implementation does about rootProperties being kept out of capability lookup. The boolean and int readers are not a second lookup path, only a conversion of the same result. The grid URL accessors are `getGridUrl`, which reads `PROPERTY_GRID_URL` with a null default, and `setGridUrl`, which passes straight through to `setProperty`. Whatever `setProperty` does with a null value, `setGridUrl(null)` does the same, and I document it that way rather than promising removal. I also update the javadoc on `PROPERTY_GRID_URL` to point at the accessors.

Some examples. Take a property "timeout" stored as " 30 ". Today `getPropertyValue("timeout", "10")` returns " 30 " and the caller must trim and parse it. With the new reader, `getPropertyValueAsInt("timeout", 10)` returns 30. If the stored value is "thirty", it returns 10. A capability stored as "TRUE " read by `Boolean.parseBoolean` would give false because of the trailing space. With `getDesiredCapabilityValueAsBoolean(name, false)` it gives true, and a stored "yes" gives whatever fallback the caller chose.

The "has" checks have one edge worth stating. `hasProperty` is `getPropertyValue(name, null) != null`, so an entry that exists but holds a null value counts as absent. I document that instead of reaching into `INameAndValue`, whose accessors I would rather not depend on from here. An entry holding an empty string does count as present, which matches what the string lookup returns.

Nothing existing changes behaviour. No abstract method is added or renamed, and the string lookups keep their contracts. The note that required capabilities have no setter stays true. Every current caller, such as the width type check in the Selenium driver or the configuration type check in the runtime service, compiles and behaves as before. The portable form should be unaffected, since serialization presumably goes through the implementations' own portable code rather than through every getter. That still has to be checked for `getGridUrl`.

Tests should cover both parse helpers directly: null, empty, whitespace-padded numbers, overflow and non-numeric input for int; "true", "FALSE", " true ", "yes" and null for boolean, each with both fallback values. Through a small implementation, they should check that the typed readers use the fallback for a missing name. They should also check that `setGridUrl` followed by `getGridUrl` round-trips, and that the grid URL ends up under the "gridUrl" property name.

@@ -18,9 +18,42 @@
 String PORTABLE_TAG="selectedBrowserConfiguration";
     
     /**
-     * Name of the gridUrl property.
+     * Name of the gridUrl property. Read and written through getGridUrl and setGridUrl so callers
+     * need not spell the property lookup out by hand.
      */
     String PROPERTY_GRID_URL = "gridUrl";
+
+    /**
+     * Parses a stored value as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives defaultValue.
+     */
+    static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored value as a boolean. Only "true" and "false" are recognised, in any case and
+     * with surrounding whitespace ignored; anything else, including null, gives defaultValue.
+     */
+    static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * @return the name
@@ -122,9 +155,48 @@
     String getPropertyValue(String name, String defaultValue);
 
     /**
+     * @return true when getPropertyValue finds a value for the name; an entry holding no value
+     * counts as absent.
+     */
+    default boolean hasProperty(String name) {
+        return getPropertyValue(name, null) != null;
+    }
+
+    /**
+     * Reads a property as an int; defaultValue is returned when the property is missing, blank
+     * or not a whole number. See parseIntValue.
+     */
+    default int getPropertyValueAsInt(String name, int defaultValue) {
+        return parseIntValue(getPropertyValue(name, null), defaultValue);
+    }
+
+    /**
+     * Reads a property as a boolean; defaultValue is returned when the property is missing or is
+     * neither "true" nor "false". See parseBooleanValue.
+     */
+    default boolean getPropertyValueAsBoolean(String name, boolean defaultValue) {
+        return parseBooleanValue(getPropertyValue(name, null), defaultValue);
+    }
+
+    /**
      * Set the properties for a browser configuration. This could include service provider configuration specifics.
      */
     void setProperty(String name, String value);
+
+    /**
+     * @return the selenium grid url held in the PROPERTY_GRID_URL property, or null when none is set
+     */
+    default String getGridUrl() {
+        return getPropertyValue(PROPERTY_GRID_URL, null);
+    }
+
+    /**
+     * Stores the selenium grid url in the PROPERTY_GRID_URL property; the value is passed to
+     * setProperty as given.
+     */
+    default void setGridUrl(String gridUrl) {
+        setProperty(PROPERTY_GRID_URL, gridUrl);
+    }
     
     /**
      * Get the desired capabilities map for a browser configuration. This could hold service provider configuration specifics.
@@ -142,6 +214,27 @@
      * rootProperties are kept apart.
      */
     String getDesiredCapabilityValue(String name, String defaultValue);
+
+    /**
+     * @return true when getDesiredCapabilityValue finds a value for the name
+     */
+    default boolean hasDesiredCapability(String name) {
+        return getDesiredCapabilityValue(name, null) != null;
+    }
+
+    /**
+     * Reads a desired capability as an int, falling back to defaultValue as parseIntValue does.
+     */
+    default int getDesiredCapabilityValueAsInt(String name, int defaultValue) {
+        return parseIntValue(getDesiredCapabilityValue(name, null), defaultValue);
+    }
+
+    /**
+     * Reads a desired capability as a boolean, falling back to defaultValue as parseBooleanValue does.
+     */
+    default boolean getDesiredCapabilityValueAsBoolean(String name, boolean defaultValue) {
+        return parseBooleanValue(getDesiredCapabilityValue(name, null), defaultValue);
+    }
     
     /**
      * Get the required capabilities map for a browser configuration. This is a Provar only extension to hold
@@ -153,6 +246,21 @@
      * Required capabilities have no setter in this interface.
      */
     String getRequiredCapabilityValue(String name, String defaultValue);
+
+    /**
+     * @return true when getRequiredCapabilityValue finds a value for the name
+     */
+    default boolean hasRequiredCapability(String name) {
+        return getRequiredCapabilityValue(name, null) != null;
+    }
+
+    /**
+     * Reads a required capability, such as a browser version, as an int, falling back to
+     * defaultValue as parseIntValue does.
+     */
+    default int getRequiredCapabilityValueAsInt(String name, int defaultValue) {
+        return parseIntValue(getRequiredCapabilityValue(name, null), defaultValue);
+    }
     
     DevicePlatform getDevicePlatform();
 }
